Tapping the download icon on a row always fetches the formats and queues a new download, even when that video has already been downloaded or is still downloading. A second tap, by mistake or by a user who forgot, quietly queues a duplicate copy of a large video file. Tapping the row itself already looks for an earlier download. The icon should do the same check. When an earlier download is known, it should ask the user whether to download the video again. Cancelling should do nothing. Confirming should carry on to the format choice exactly as today.

Two paths in this adapter lead to a download, and they treat earlier downloads differently. The row click, when the download flag is 0, calls checkFileExists for the name with ".mp4", ".3gp" and ".webm". If any of those finds something, it plays the link without downloading. The download icon sets video, videoLink and isAutoDownload = false and then starts VideoUrlTask straight away. The task ends in showCodecDialog, and pressing OK there queues another DownloadManager request under the same title and the same destination name. Nothing stops the user from queuing the same song twice, three times, or while the first copy is still in progress.

The fix is a confirmation step on the icon path, placed before the network request. When an earlier download is known, the user gets a short dialog saying so and can go on or back out. Going on does exactly what the icon does today, so the format dialog, the chosen extension and the downloadManager call are all untouched.

I do not want a third copy of the three-extension check. I want a small isDownloaded(String name) that returns the same or-chain the row click uses, and the row click will call it too. Its behaviour stays identical. checkFileExists compares DownloadManager titles against the name cut at the last dot, so all three calls compare against the same bare name. They only differ in the fallback that looks for Downloads/name.ext. Keeping the chain as it stands keeps that fallback for all three extensions.

The prompt itself goes into confirmDownloadAgain(final String url). It takes the already-built request URL as a final parameter, which the anonymous OK listener can capture. The icon listener's existing url local is not final, and I would rather not touch that line. The dialog uses the support AlertDialog.Builder and the existing dlg_btn_ok_text and dlg_btn_cancel_text strings, like showCodecDialog does. The message is a literal, like the adapter's toasts, because this change touches no resource files. On OK it dismisses and runs new VideoUrlTask().execute(url). On Cancel it only dismisses.

I considered moving the check into showCodecDialog, after the formats come back, where the real extension is known. That would spend a network round trip only to then refuse it, and checkFileExists matches on title regardless of extension anyway. Checking before the request is cheaper and matches how the row click decides. I also considered marking already-downloaded rows in onBindViewHolder. That would query DownloadManager on every bind while scrolling, which is a lot of work for a hint. A prompt at tap time runs the query only when the user actually asks for a download.

The fields video, videoLink and isAutoDownload are still set before the check, just as now. So when the user confirms, showCodecDialog reads the values of the row whose icon was tapped. The dialog is on screen while the choice is pending, so another tap cannot normally slip in between. The dialog title is the video name, read from the video field that has just been set, so the user sees which song the question is about.

There are edge cases to keep in mind. checkFileExists ignores COLUMN_STATUS, so a failed or paused entry with the same title also triggers the prompt. The message therefore says the video was downloaded before or is still downloading, rather than claiming a finished file. The user can still confirm in that case, which is the right escape for a failed download. If a re-download goes ahead, DownloadManager probably picks a distinct file name when the destination already exists. The request title is still the bare name, so later checks keep matching. The icon path still skips the network check and ignores the download flag. Only its "always ending in the format dialog" remark becomes false, so that comment needs rewording, and the class header needs a clause about the new prompt.

As a first example, take a row named "Song" whose earlier DownloadManager entry has the title "Song". Today a tap on its icon fetches the formats and shows the codec dialog. Choosing "360p - mp4" queues another Downloads/Song.mp4. With the change, isDownloaded("Song") returns true because the first checkFileExists call finds the title. A dialog titled "Song" asks first. Cancel leaves things alone, and OK fetches the formats and continues as before. As a second example, take a row named "Hymn" with no DownloadManager entry and no Downloads/Hymn.mp4, .3gp or .webm. All three calls return false, and the icon goes straight to VideoUrlTask, exactly as it does now. The row click on either of these behaves exactly as before, because isDownloaded is the same expression it used inline.

A test should pin down a few things. With a DownloadManager entry titled like the row's name, an icon tap shows the confirmation and starts no task until OK. Cancel leaves no new request queued. OK leads to the format dialog with video still set to that row's name. With no entry and no file, the icon starts the task immediately. The row click's play-versus-download decision for a downloaded and a fresh video must stay unchanged, since it now goes through isDownloaded.

MainActivity only constructs the adapter with a context, and nothing outside calls the new methods. The constructor, getItemCount and the existing public methods keep their signatures. Callers see no difference, and only the icon tap gains the extra prompt.

@@ -2,7 +2,8 @@
  * Lists videos from two parallel string arrays, names and links, matched by position. Tapping a
  * row plays the link in VideoActivity. When the download flag is 0, it first checks for an earlier
  * download and, if there is none, fetches the video's formats, downloads the first one and then
- * plays. The download icon fetches the formats and lets the user pick one in a dialog. The clicked
+ * plays. The download icon fetches the formats and lets the user pick one in a dialog; when an
+ * earlier download of the video is known, it first asks whether to download it again. The clicked
  * row's name, link and auto-download choice are kept in fields and read when VideoUrlTask
  * finishes, so they hold whatever the latest click set.
  */
@@ -103,7 +104,7 @@
                     if (SettingsPref.getDownloadSetting(context) == 0) {
                         isAutoDownload = true;
                         //Check Video is already download OR not
-                        if (checkFileExists(videoName[position] + ".mp4") || checkFileExists(videoName[position] + ".3gp") || checkFileExists(videoName[position] + ".webm")) {
+                        if (isDownloaded(videoName[position])) {
                             Intent intent = new Intent(context, VideoActivity.class);
                             intent.putExtra(MySuperAppApplication.VideoKey, videoLinks[position]);
                             context.startActivity(intent);
@@ -131,7 +132,8 @@
         });
 
         // Unlike the row click, the download icon skips the network check and ignores the download
-        // flag, always ending in the format dialog.
+        // flag. When the video was downloaded before, it first asks whether to download it again;
+        // otherwise, or after OK, it ends in the format dialog.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +141,13 @@
                 video = videoName[position];
                 videoLink = videoLinks[position];
                 isAutoDownload = false;
-                new VideoUrlTask().execute(url);
+                // Same check as the row click, so a second tap does not queue a duplicate
+                // download without asking.
+                if (isDownloaded(videoName[position])) {
+                    confirmDownloadAgain(url);
+                } else {
+                    new VideoUrlTask().execute(url);
+                }
             }
         });
 
@@ -209,6 +217,14 @@
         return success;
     }
 
+
+    /**
+     * Returns true if checkFileExists knows the video as name.mp4, name.3gp or name.webm; a
+     * DownloadManager entry titled name matches whatever the extension.
+     */
+    public boolean isDownloaded(String name) {
+        return checkFileExists(name + ".mp4") || checkFileExists(name + ".3gp") || checkFileExists(name + ".webm");
+    }
 
     /**
      * Builds the choice list from itemVideoUrlList and skips labels marked video-only or
@@ -263,6 +279,28 @@
     }
 
     /**
+     * Asks whether to download the current video again when an earlier download of it is known.
+     * OK fetches the formats from url as the download icon otherwise would; Cancel does nothing.
+     */
+    public void confirmDownloadAgain(final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(video)
+                .setMessage("This video was downloaded before or is still downloading. Download it again?")
+                .setPositiveButton(context.getString(R.string.dlg_btn_ok_text), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        new VideoUrlTask().execute(url);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.dlg_btn_cancel_text), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * url is the media URL and name the video title; the file is saved in the public Downloads
      * directory as name.extension, with the extension trimmed.
      */
